When the home screen is recreated, for example on a configuration change or after the process is restored, the chosen sort filter and search text are lost. The grid reloads unfiltered and unsorted, while the sort spinner may still show the user's earlier choice. The fragment should keep its current search text and sort filter across recreation and reload the grid with them.

The fragment keeps its filter state in two plain instance fields. searchQuery starts as "" and filterValue starts as "", and the sort listener later sets filterValue to "0" or "1". In onActivityCreated the fragment calls viewModel.applyFilter(searchQuery, filterValue) with whatever those fields hold. Nothing writes them to the saved-state Bundle, and nothing reads them back from the bundle that onActivityCreated receives. When the system builds a new instance, both fields are back at "". The view model is activity-scoped and survives a configuration change, but the filter that is applied is decided by these fields, not by the view model.

The result is worse than a reset. The spinner is a regular view and probably restores its own selection from view state. skipSortEvent starts true, so the first onItemSelected after recreation is ignored, and filterValue never catches up with what the spinner shows. Take a user who picks the sort entry that sets filterValue to "1" and then rotates the device. Today the new fragment calls applyFilter("", ""), and the spinner probably still shows the chosen entry. With the change, the bundle holds "1" under the filter key, the field is restored before applyFilter runs, and the call becomes applyFilter("", "1"). That matches the spinner, and the ignored first event no longer matters.

I save both strings in onSaveInstanceState and read them back at the top of onActivityCreated, right after super, and before applyFilter and the listeners use them. Another option is to move the fields into ChannelsViewModel. But they are public fields that CategorySpinnerListener and SortSpinnerListener read and write directly on the fragment, so moving them would change those callers. It would also fail to cover process death, which the Bundle handles. The keys are private constants next to the fields. The subclasses BrowseFragment and CategoryGridFragment inherit the behaviour, and because each fragment has its own state bundle, they do not collide.

Edge cases: on a first launch the bundle is null, so the fields keep their "" defaults and nothing changes. getString is called with the current field value as the default, so a bundle without the keys also leaves the defaults alone. skipCategoryEvent, skipSortEvent and categoryPending are deliberately not saved. They describe one-off event handling for the current listener instances and should start fresh each time. The initial category query still uses "", as before. The filterValue doc comment only says who sets it and where it is passed, so I extend it to say the value is saved and restored.

A test should recreate the fragment after setting filterValue to "1" and a non-empty searchQuery. It should then check that both fields hold those values after onActivityCreated and that applyFilter received them. A second case should create the fragment with a null bundle and check that both fields stay "".

@@ -56,9 +56,12 @@
     public boolean skipCategoryEvent = true;
     public boolean skipSortEvent = true;
     public String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "home_search_query";
+    private static final String STATE_FILTER_VALUE = "home_filter_value";
     /**
      * Sort filter, one of "", "0" or "1", set by SortSpinnerListener and passed with searchQuery
-     * to applyFilter and DeferredLoadRunnable.
+     * to applyFilter and DeferredLoadRunnable. Both are saved in onSaveInstanceState and restored
+     * in onActivityCreated, so a recreated fragment applies the same filter again.
      */
     public String filterValue = "";
     public ChannelsViewModel viewModel;
@@ -89,8 +92,20 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SEARCH_QUERY, searchQuery);
+        bundle.putString(STATE_FILTER_VALUE, filterValue);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // Restore the filter before applyFilter and the spinner listeners read it.
+        if (bundle != null) {
+            searchQuery = bundle.getString(STATE_SEARCH_QUERY, searchQuery);
+            filterValue = bundle.getString(STATE_FILTER_VALUE, filterValue);
+        }
         // Scoped to the activity, so this instance is shared with the activity's other users and
         // outlives this fragment.
         ChannelsViewModel channelsViewModel = new ViewModelProvider(getActivity()).get(ChannelsViewModel.class);
